The retry-once list for SQL errors can only hold numeric vendor error codes. There is no way to retry on a standard SQLSTATE such as 40001 (serialization failure or deadlock). Many drivers report these more consistently than their own error numbers. Today such an entry either fails to parse and is silently dropped, or, written as bare digits, is compared with the vendor code by mistake. Entries written as `SQLSTATE:<value>` should be matched against the exception's SQLSTATE for that database type. Existing numeric and `ORA-` entries must behave exactly as before.

Today the manager keeps one map, `cache`, from `DbType` to a list of integers. `needRedoSqlException` finds the database type of the current connection's data source and looks up that list. If the list is missing or empty it returns false. Otherwise it returns true only when `e.getErrorCode()` equals one of the integers. The constructor fills the list from each `IgnoreAndRedoSqlError` entry. It strips a leading `ORA-` and calls `Integer.parseInt`, and any exception is swallowed. So the only thing an entry can ever express is a vendor error number.

That is a real gap for a retry list. The conditions most worth retrying once, like serialization failures and deadlock victims, are identified portably by SQLSTATE. Some drivers also give the same vendor code to unrelated failures while the SQLSTATE tells them apart. A maintainer who tries to configure this has no working option. Writing `SQLSTATE:40001` makes `parseInt` throw a `NumberFormatException`. That is swallowed, so the entry quietly contributes nothing. Writing the bare `40001` parses to the integer 40001, which is then compared with the vendor error code. That is a different number space, so it only matches by accident.

Here is a concrete case. The config has one entry for the mysql type with code `SQLSTATE:40001`, and the driver throws a `SQLException` with error code 1213 and SQLState `40001`. Under the current lines the mysql list is created empty, because the list is made before the code is parsed. The parse fails, so `needRedoSqlException` hits the empty-list check and returns false. Under the new lines the entry goes into a separate per-type list of states holding `40001`. The error-code pass finds nothing, the state pass matches, and the method returns true.

I mark these entries with an explicit prefix rather than guessing from the shape of the string. A five-character all-digit SQLSTATE is indistinguishable from a numeric vendor code. Treating every five-digit value as a state would change what existing numeric entries mean, and those must keep matching `getErrorCode()` exactly as now. The code already strips a vendor prefix (`ORA-`), so a prefix is the established way to say what kind of value an entry is. I define `SQL_STATE_PREFIX` as `"SQLSTATE:"` and compare it case-insensitively with `regionMatches`. After the prefix I trim the value. A prefix with nothing after it is skipped, the same way a blank code is skipped today. The stored state is compared with `getSQLState()` using `equalsIgnoreCase`, because SQLSTATE classes may contain letters and drivers are not consistent about case.

I keep the states in a second `ConcurrentHashMap<DbType, List<String>>` and do not widen the existing integer map. The integer list and its matching loop stay untouched, so the numeric behaviour is identical by construction. The states list is created only when a state entry appears. The existing comment about the integer list being created before the code is checked stays true, because that step still happens first for every entry. `SQL_STATE_PREFIX` is a `static final String` initialised from a literal, so it is a compile-time constant. That makes it safe even though `instance` is built eagerly during static initialisation, before later static fields would otherwise be assigned. `stateCache` is an instance field, so it is ready before the constructor body runs.

In `needRedoSqlException` I now compute the `DbType` once and use it for both lookups. The early `return false` on an empty code list becomes a guarded block, because a type may legitimately have states but no codes. After the code loop, a missing or empty state list or a null `getSQLState()` yields false. A null SQLState is common for driver-internal exceptions, and it must not reach `equalsIgnoreCase` on the wrong side or match anything. When the data source's type is null, the first map lookup throws the same way it does today, so that path does not change.

The default branch, used when the configuration lists no entries at all, still registers only Oracle's 4068 and no states, so that case is unchanged. When entries exist the default does not apply, as before. A config mixing `ORA-00060`, `60` and `SQLSTATE:40001` for oracle yields the integer list 60, 60 and the state list `40001`. Duplicates in the integer list are harmless, just as they are now.

The only visible difference for the single caller, `RoutingStatementHandlerEx`, is the new true result for a configured state. It only asks whether to retry. Entries that previously failed to parse and were dropped because they began with the new prefix now take effect. That is the point of the change, and no other entry changes meaning. Exceptions thrown inside the loop are still swallowed per entry.

I also update the class header comment, which says only error codes are held and that callers read "the map". The method's doc comment currently says an empty list yields false. It needs to say that both lists are consulted and false comes only when neither matches.

A test should pin down several things. A numeric entry still matches only on the error code. A bare `40001` entry does not match an exception whose SQLState is `40001` but whose error code differs. A `SQLSTATE:40001` entry matches regardless of error code, and also in lower case such as `sqlstate:40001` against the state `40001`. `SQLSTATE:` with nothing after it is ignored. An exception with a null SQLState returns false when only states are configured. Finally, with no entries configured, Oracle 4068 still returns true.

@@ -1,8 +1,10 @@
 /*
- * Holds, per database type, the SQL error codes that should be ignored and retried once, and
- * answers whether a given SQLException matches one for the current connection's database. The
- * singleton loads the codes a single time, when the class initialises, from the
- * IgnoreAndRedoSqlError list in DaoConfig; after that, callers only read the map.
+ * Holds, per database type, the SQL error codes and SQLSTATE values that should be ignored and
+ * retried once, and answers whether a given SQLException matches one for the current connection's
+ * database. The singleton loads them a single time, when the class initialises, from the
+ * IgnoreAndRedoSqlError list in DaoConfig; after that, callers only read the maps. An entry whose
+ * code starts with "SQLSTATE:" is matched against SQLException.getSQLState(); any other entry is
+ * matched against the vendor error code.
  */
 package cn.valbetor.ltts.dao.mybatis.extension;
 
@@ -29,22 +31,38 @@
 	//忽略并重执行一次的数据库异常错误码, 按数据库类型分组
 	private final Map<DbType, List<Integer>> cache = new ConcurrentHashMap<DbType, List<Integer>>();
 	
+	/**
+	 * Marks a configured code as a SQLSTATE rather than a vendor error code; compared ignoring case.
+	 */
+	private static final String SQL_STATE_PREFIX = "SQLSTATE:";
+	
+	//忽略并重执行一次的SQLSTATE, 按数据库类型分组
+	private final Map<DbType, List<String>> stateCache = new ConcurrentHashMap<DbType, List<String>>();
+	
 	public static IgnoreAndRedoSqlExceptionManager get() {
 		return instance;
 	}
 	
 	/**
 	 * Looks up the database type of the data source behind the current connection's database id,
-	 * then compares the exception's vendor error code with that type's list; a type with no list
-	 * or an empty list yields false.
+	 * then compares the exception's vendor error code with that type's code list and its SQLSTATE
+	 * (ignoring case) with that type's state list; false unless one of them matches.
 	 */
 	public boolean needRedoSqlException(SQLException e) {
-		List<Integer> ignores = cache.get(DBConnectionFactory.getDataSource(DBConnectionManager.getInstance()
-				.getDatabaseId()).getDatabaseType());
-		if (StringUtil.isEmpty(ignores))
+		DbType dbType = DBConnectionFactory.getDataSource(DBConnectionManager.getInstance()
+				.getDatabaseId()).getDatabaseType();
+		List<Integer> ignores = cache.get(dbType);
+		if (!StringUtil.isEmpty(ignores)) {
+			for (Integer ignore : ignores) {
+				if (e.getErrorCode() == ignore.intValue())
+					return true;
+			}
+		}
+		List<String> states = stateCache.get(dbType);
+		if (StringUtil.isEmpty(states) || e.getSQLState() == null)
 			return false;
-		for (Integer ignore : ignores) {
-			if (e.getErrorCode() == ignore.intValue())
+		for (String state : states) {
+			if (state.equalsIgnoreCase(e.getSQLState()))
 				return true;
 		}
 		return false;
@@ -75,6 +93,20 @@
 				String code = error.getCode();
 				if (StringUtil.isEmpty(code))
 					continue;
+				// Example: "SQLSTATE:40001" is matched against SQLException.getSQLState() instead of
+				// the vendor error code; the prefix is compared ignoring case.
+				if (code.regionMatches(true, 0, SQL_STATE_PREFIX, 0, SQL_STATE_PREFIX.length())) {
+					String state = code.substring(SQL_STATE_PREFIX.length()).trim();
+					if (StringUtil.isEmpty(state))
+						continue;
+					List<String> states = stateCache.get(error.getDbType());
+					if (states == null) {
+						states = new ArrayList<String>();
+						stateCache.put(error.getDbType(), states);
+					}
+					states.add(state);
+					continue;
+				}
 				// Example: "ORA-00060" becomes "00060" and parses to 60, the same result as "60"
 				// alone.
 				if (code.startsWith("ORA-")) {
